Custom data in a crash log is limited to values the app pushed through setCustomData beforehand. Anything that changes while the app runs is therefore recorded as it stood at the last push, which is often stale by the time of the crash. Callers should be able to register a value source per key with setCustomDataProvider(key, provider), drop it with removeCustomDataProvider(key), and have it read when the crash happens. A source that throws, returns null or hangs must not cost us the log. PageHistory stays the plugin's own, and getCustomData keeps returning only pushed values.

The custom data that reaches a crash log is exactly what getCustomData() returns at the moment crashHappen runs. That method hands back customData.getCustomKeys(), crashHappen wraps it in a JSONObject, turns it into a string, restores the slashes and passes it on to CrashHandler. Every value in there is a plain string that somebody stored earlier, and there is no point at which the caller is asked for anything.

That is fine for a user tier or a build channel, but poor for anything that moves. A caller who wants the battery level, the open document or the length of a queue has to push it on every change, and either does that far too often or ends up with an old number in the log. CrashPluginImpl, for instance, forwards a key and value straight to setCustomData, so whatever it last forwarded is what gets recorded.

The plugin already knows better for its own data. The header says each callback first stores the current activity path as PageHistory, which means the path is read when the crash happens and not at startup. What I want is to give callers the same ability: register a function under a key, and have crashHappen call it while the log is being put together.

Take a caller that stores "battery" as "80" at startup and crashes when the level is 12. Under the present lines the serialised object contains "battery":"80", and nobody reading the log can tell that the figure is old. With a provider registered for "battery" that returns "12", the map built in crashHappen has the provider's value laid over the stored one, and the log says "battery":"12".

I considered running the providers inside getCustomData() itself, since crashHappen already calls it. I decide against that. It is a public getter, and its callers today get a cheap read of stored pairs. Making it execute arbitrary caller code, possibly slow, would be an unpleasant surprise. So the getter keeps its body and its result, its comment says that providers are not included, and the merge happens only in crashHappen.

Having the providers write their results back through setCustomData is another option, but it mixes the two sources for good. If a provider fails, I would like the pushed value to remain as a fallback, and that is easiest to guarantee when provided values live in their own map and are only combined at the end. Kotlin's map plus does this neatly: the right-hand side wins for equal keys, and existing keys keep their position in the resulting object.

The hard part is that this is foreign code running inside a process that is already going down. A provider may throw because the state it reads is the very thing that broke. Each call therefore gets its own try, catching Throwable rather than Exception, because an OutOfMemoryError is a realistic neighbour of a crash. A failing provider is logged with its key and the loop moves on to the next one.

Throwing is the easy failure; hanging is worse. A provider might wait for a lock held by the crashed thread, or post to a main thread that no longer runs its loop. Called directly from crashHappen, it would block everything after it, including the call that fills in the log. So I run the providers on a daemon helper thread and join it with a limit of 500 ms for all of them together.

One shared budget rather than one per provider keeps the worst case independent of how many keys are registered. The price is that a slow provider can starve those that come after it, and since the providers sit in a ConcurrentHashMap there is no promised order. I accept that and say so in the public comment, because a provider should be a quick read of something already in memory, not a place for I/O.

When the limit passes, the helper may still be writing while crashHappen reads. The collected values are therefore also held in a ConcurrentHashMap, whose iteration tolerates that: values that arrived in time are used and late ones are simply missing. Starting a thread can itself fail when memory is exhausted, so start and join sit in an outer try. In that case, or if the join is interrupted, the log goes ahead with the pushed values and whatever was collected.

Null needs a meaning too. I let a provider return null to say it has nothing to report, and then no provided value is recorded for that key. With "battery" stored as "80" and a provider that returns null or throws, the log still contains "80", the same as today. With no stored value, the key is just absent, which seems more honest than an empty string.

PageHistory deserves care. It is stored into the custom data before crashHappen merges anything, so a provider under that name would win and replace the plugin's own page path. Whoever reads the logs probably relies on that field, so setCustomDataProvider refuses the key with an error message instead of accepting it and ignoring it silently later. The stored format itself does not change, since provided values are ordinary string entries.

Callers that register nothing should see no difference. collectProvidedData returns an empty map before any thread is created, and the combination is then the same set of pairs as before. The slash handling also covers provided values, because it works on the finished string: a provider returning "cart/pay" is serialised as "cart\/pay" and goes out as "cart/pay", exactly as a pushed value does. The helper is private, so the only new public surface is registering and removing a provider.

A test should pin down the merge: a provider overrides a pushed value under the same key, a null or throwing provider leaves the pushed value alone, and another provider next to a throwing one is still recorded. A provider that blocks forever should delay crashHappen by roughly the limit and no more. It is also worth checking that removing a provider brings the pushed value back, that registering under PageHistory has no effect, and that getCustomData never invokes a provider.

@@ -3,7 +3,8 @@
  * upload. init checks the context, initialises CrashTrackManager and configures xcrash with Java
  * and native callbacks. When reporting is enabled in the config, init also starts a check for
  * leftover logs. Each callback first stores the current activity path as PageHistory. crashHappen
- * then serialises the custom data and lets CrashHandler fill in the log file. If reporting is
+ * then asks the caller's registered providers for their current values, serialises them together
+ * with the stored custom data and lets CrashHandler fill in the log file. If reporting is
  * still on, it submits a CrashUploadTask to the shared executor.
  */
 package com.landaren.astrolabe.crash_plugin
@@ -20,6 +21,7 @@
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.utils.BaseUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import xcrash.ICrashCallback
 import xcrash.TombstoneManager
 import xcrash.XCrash
@@ -40,13 +42,26 @@
         private const val TAG = "CrashPlugin"
 
         private const val PAGE_HISTORY = "PageHistory"
-    }
-
-    /**
-     * Holds the caller's key-value pairs. Its map becomes the CustomData JSON written into each
-     * crash log.
+
+        /**
+         * Upper limit for all custom data providers together. The process is already crashing, so
+         * writing the log must not wait long for caller code.
+         */
+        private const val PROVIDER_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * Holds the caller's key-value pairs. Its map, overlaid with the values of
+     * customDataProviders, becomes the CustomData JSON written into each crash log.
      */
     private var customData: CallerCustomData = CallerCustomData()
+
+    /**
+     * Value sources registered by the caller, by key. They are only called while a crash is being
+     * handled. The map is concurrent because a crash can happen on any thread, also while another
+     * one is registering a provider.
+     */
+    private val customDataProviders = ConcurrentHashMap<String, () -> String?>()
 
     override fun getID(): Int = 1001
 
@@ -99,10 +114,36 @@
     }
 
     /**
-     * 获取使用者自定义数据
+     * 获取使用者自定义数据，不包含 provider 在崩溃时提供的值
      */
     fun getCustomData(): Map<String, String> {
         return customData.getCustomKeys()
+    }
+
+    /**
+     * 设置自定义数据的 provider，在崩溃发生时才调用，用于记录会随运行变化的值
+     *
+     * 同一个 key 下，provider 的值优先于 setCustomData 设置的值。provider 返回 null、抛出异常或
+     * 超时，则保留 setCustomData 设置的值。所有 provider 共用一个时间上限，且调用顺序不保证，
+     * 因此 provider 应当快速返回，不要做 IO 或等待其他线程。
+     * @param key 自定义字段的key，不能是插件自用的 PageHistory
+     * @param provider 返回自定义字段当前值的函数，在独立线程中调用
+     */
+    fun setCustomDataProvider(key: String, provider: () -> String?) {
+        // The page path is written by the plugin itself and must not be replaced by a provider.
+        if (key == PAGE_HISTORY) {
+            log.e(TAG, "setCustomDataProvider failed, $key is reserved")
+            return
+        }
+        customDataProviders[key] = provider
+    }
+
+    /**
+     * 移除自定义数据的 provider，setCustomData 设置的值不受影响
+     * @param key 自定义字段的key
+     */
+    fun removeCustomDataProvider(key: String) {
+        customDataProviders.remove(key)
     }
 
     /**
@@ -175,6 +216,44 @@
     }
 
     /**
+     * 在限定时间内收集所有 provider 的当前值
+     *
+     * Providers are caller code running in a crashing process. They run on a helper thread, so one
+     * that hangs, e.g. on a lock held by the crashed thread, cannot block the crash log.
+     */
+    private fun collectProvidedData(): Map<String, String> {
+        if (customDataProviders.isEmpty()) {
+            return emptyMap()
+        }
+        // Concurrent, because the helper thread may still be writing after the timeout.
+        val provided = ConcurrentHashMap<String, String>()
+        try {
+            val collector = Thread({
+                for ((key, provider) in customDataProviders) {
+                    try {
+                        val value = provider()
+                        if (value != null) {
+                            provided[key] = value
+                        }
+                    } catch (t: Throwable) {
+                        log.e(TAG, "custom data provider failed, key: $key, error: $t")
+                    }
+                }
+            }, "CrashCustomData")
+            collector.isDaemon = true
+            collector.start()
+            collector.join(PROVIDER_TIMEOUT_MS)
+            if (collector.isAlive) {
+                log.e(TAG, "custom data providers timed out, continue without the missing values")
+            }
+        } catch (t: Throwable) {
+            // Starting a thread can fail too, e.g. when memory is exhausted.
+            log.e(TAG, "collect custom data from providers failed, error: $t")
+        }
+        return provided
+    }
+
+    /**
      * 发生崩溃后的处理逻辑
      */
     private fun crashHappen(type: CrashType, logPath: String?, emergency: String?, crashCallback: CrashCallback?) {
@@ -182,7 +261,8 @@
         val crashHandler = CrashHandler()
         // org.json writes slashes as \/ in toString. The replace below turns them back, e.g.
         // "a\/b" becomes "a/b".
-        val customDataString = JSONObject(getCustomData()).toString()
+        // For equal keys the provider's value wins over the stored one.
+        val customDataString = JSONObject(getCustomData() + collectProvidedData()).toString()
 
         crashHandler.crashHappen(logPath, customDataString.replace("\\/", "/")) {
             // This returns from the lambda only. CrashHandler has already filled in the log, so
